The user-rights tests depend on state that persists between runs and do not always clean it up reliably. The cleanup that removes the test user "eve" streams the user manager's list and removes from it during that stream. If that list is the live one, this likely fails before the users file is saved. Both toggle tests also assume the group already holds the right that the first click is meant to take away. The module test never checks that its captured button started out enabled. The tests should set up their own starting state, clean up safely, and prove the baseline they rely on.

The first test ends in a finally block that gives Engineer back its two rights. It then runs app.eNodeUserManager.getUsers().stream().filter(...).forEach(app.eNodeUserManager::removeUser), and after that calls saveToFile. If getUsers returns the manager's own list, as it probably does, removeUser changes that list while the stream is still walking it. With an ArrayList this ends in a ConcurrentModificationException, or a null element reaching getUsername. In either case saveToFile is never reached. That is exactly the step the comment above promises: "no user eve and a matching users file". The exception also replaces any assertion failure that was already on its way out of the try block.

Here is an example. The users are the shipped accounts plus eve. Today eve is removed from memory, the stream throws, and users.xml keeps its eve entry with group="Engineer". The next run then tries to add a second eve. With the stream collected into a list first, the list is [eve]. Removing from the manager no longer touches what is being iterated, and saveToFile writes a file without eve.

The second weakness is the starting state. The comment before the two clicks says outright that each click toggles a right and that the test assumes Engineer starts with both. Nothing sets that up. The users file lives under HOME and survives between runs. A run that was killed, or a finally that died as described above, can leave Engineer restricted or leave eve behind. Then the clicks would grant rights instead of removing them, and the add-user step would meet an existing name.

The module test has the same shape. It clicks the "Modbus (C) [standin.modbus.client]" label once, asserts the captured Add point button is disabled, and clicks again to give the right back. If Administrator did not hold the right at the start, the first click would grant it. Worse, the assertFalse right after it could pass for the wrong reason, because nothing checked that the button was enabled before the toggle.

I considered reading the current rights and asserting on them instead of setting them. But the test only sets restrictions through setCanSendConfigurationFiles, setCanModifyProjectTree and setCanModifyModule, so I use those setters rather than guessing at getters. Setting the state explicitly also makes a leftover from an earlier run harmless instead of a failure.

For Engineer and eve I pull the restore into one helper. The helper gives Engineer both rights, removes any eve from a copied list (Stream.toList, which the file already uses for the menu names), and saves. The first test calls it at the start of the try block, before the window opens, and again in the finally block. That way setup and cleanup cannot drift apart, and a stale eve is gone before the add-user dialog runs. The comment about toggling stays true, since the assumption now holds by construction. The finally comment stays true too.

For the module test, I give the right back before the device and application are created. A fresh panel probably reads the rights when it is built, so the Add point button should then start enabled. I pin that down with assertTrue(add.isEnabled()) right after capturing it. This turns the later assertFalse into a real transition from enabled to disabled. The existing finally already restores the right directly and saves, so I leave it as it is.

Edge cases: calling the helper when eve does not exist removes nothing and simply saves, so it is safe at the start of a clean run. Calling it twice, once in setup and once in cleanup, is harmless. No check is loosened. The users.xml line check, the refusal texts and the assertThrows on the missing menu and popup items all stay as they are. The module test only gains an assertion.

@@ -49,6 +49,9 @@
         File project = saveAs(new File(Files.createTempDirectory("edp").toFile(), "rights.EDP"));
         ENodeUserGroup engineer = group("Engineer");
         try {
+            // An earlier run that stopped before its cleanup may have left Engineer without rights
+            // or a user eve behind; the toggles and the new user below need neither.
+            resetEngineerAndEve(engineer);
             ENodeGUIUserManagement window = openUsers();
             // The test relies on the first list entry being the logged-in admin, which is why
             // removing it must be refused.
@@ -95,10 +98,7 @@
         } finally {
             // Runs even when an assertion fails, so later tests see Engineer with full rights, no
             // user eve and a matching users file.
-            engineer.getRestrictions().setCanSendConfigurationFiles(true);
-            engineer.getRestrictions().setCanModifyProjectTree(true);
-            app.eNodeUserManager.getUsers().stream().filter(u -> u.getUsername().equals("eve")).forEach(app.eNodeUserManager::removeUser);
-            app.eNodeUserManager.saveToFile();
+            resetEngineerAndEve(engineer);
         }
     }
 
@@ -120,8 +120,13 @@
     @Test
     void moduleRightMakesTheGroupsModulesReadOnlyUntilGivenBack() throws Exception {
         start("admin", "admin");
+        // An earlier run that stopped between the two toggles may have left Administrator without
+        // the right, which would make the first click give it rather than take it, so the right is
+        // given first and the fresh panel must then start enabled.
+        group("Administrator").setCanModifyModule(new ENodeModuleID("standin.modbus.client"), true);
         ENodeTreeNode port = addDevice(root()).childrenList().get(0);
         AbstractButton add = button(addApplication(port, "Modbus (C)").getENodeModule().getPanel(), "Add point");
+        assertTrue(add.isEnabled());
         // The user window labels module rights as the module name followed by its ID in brackets,
         // and clicking the label toggles that right.
         String module = "Modbus (C) [standin.modbus.client]";
@@ -207,4 +212,17 @@
     private static ENodeUserGroup group(String name) {
         return app.eNodeUserManager.getUserGroups().stream().filter(g -> g.getName().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Gives Engineer back both rights the first test takes away, removes any user eve and saves the
+     * users file. The matching users are copied first, so removing them does not change the
+     * manager's list while it is being streamed.
+     */
+    private static void resetEngineerAndEve(ENodeUserGroup engineer) throws Exception {
+        engineer.getRestrictions().setCanSendConfigurationFiles(true);
+        engineer.getRestrictions().setCanModifyProjectTree(true);
+        app.eNodeUserManager.getUsers().stream().filter(u -> u.getUsername().equals("eve")).toList()
+                .forEach(app.eNodeUserManager::removeUser);
+        app.eNodeUserManager.saveToFile();
+    }
 }
